The "Consulta Função" lookup window opens with every function in the fofuncao table and no way to narrow the list. To find one, the user has to scroll or sort and then read the rows, which gets slow once the table holds many functions. The window should have a search box that hides every row not matching what is typed. Matching should work on the code, the description or the CBO, ignore case and accents, and accept several words. The window should also show how many rows remain, and pressing Enter in the box should pick a row without reaching for the mouse.

Today criarTelaFuncao builds a JFrame holding one JScrollPane at 20, 20 with a three-column JTable (code, function, CBO) and an export button beneath it. MontagridPesquisaFuncao then fills the DefaultTableModel from "select codigo, descricao, cbo from fofuncao order by descricao". The only tool the user gets is header sorting, through setAutoCreateRowSorter(true). Every row is always visible, so picking a function means scrolling a list that keeps growing.

The problem is plain. The window is a lookup, but nothing in it narrows the list. The description is up to 40 characters, and the user usually remembers only part of it, often typed without accents. "enfermagem" or "tec enf" should find "Técnico de Enfermagem". The code is shown zero-padded by preencheZerosEsquerda, so a user who types "12" should still find "000012".

I want a filter row above the grid: a "Pesquisar" label, a text field and a label that counts the visible rows. The grid moves down to make room. Its bounds become 20, 45, 530, 275, so it still ends at 320, above the export button at y 330. The window size and the button position stay as they are. The panel uses a null layout, so these bounds are all the placement there is, and I update the comment that says only the scroll pane and button are placed that way.

For the filtering itself, the code already relies on a row sorter, and its comment says that getSelectedRow and getValueAt work in view order. That is the property that makes filtering safe. JTable.getValueAt converts view indexes to model indexes, so the export handler keeps reading the row the user sees highlighted, even when rows are hidden. So I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelfuncao, kept in a field so a RowFilter can be set on it. A TableRowSorter is what auto-creation installs anyway, so clicking a header still sorts as before. I also rewrite the comment so it mentions the filter.

One alternative the code suggests is to filter in SQL: rerun MontagridPesquisaFuncao with a WHERE clause on every keystroke. That would open a connection for each character typed and would need string building into the query. The data is already loaded into the model, so filtering the view in memory is cheaper and leaves the query and the database untouched. The other option would be RowFilter.regexFilter with a case-insensitive flag. That does not handle accents and treats the whole text as one term. So I write a small RowFilter subclass instead.

The filter normalises both sides with java.text.Normalizer. It decomposes the text to NFD, strips the combining marks with "\\p{InCombiningDiacriticalMarks}+" and lowercases the result. It splits the typed text on blanks, and every term must occur somewhere in the row. For each entry I join the three column string values with spaces. A term never contains a blank, so it cannot match across a column boundary. Text that is empty after trimming sets the filter to null, which shows every row again.

Take a row with code "000012", description "Técnico de Enfermagem" and CBO "322205". Today typing anything anywhere leaves that row among all the others. With the new lines, typing "tec enf" normalises to the terms "tec" and "enf". The joined row reads " 000012 tecnico de enfermagem 322205", which contains both, so the row stays. A row "Motorista" with CBO "782305" lacks "tec" and is hidden. Typing "12" keeps the row through its code. Typing "3222" keeps it through its CBO.

The count label reads "N de M funções". N is jTablefuncao.getRowCount(), which counts view rows once a sorter is installed, and M is TableModelfuncao.getRowCount(). If the table holds three rows and only the one above matches "tec enf", the label reads "1 de 3 funções". The filter method refreshes the label every time it runs. MontagridPesquisaFuncao also refreshes it, from inside its finally block, so the label matches whatever ended up in the model. That includes a partial load after an error, where rows already added stay. The sorter reapplies the current filter on its own when the model changes, so the refill needs no extra filter call.

For the keyboard, Enter in the text field fires its ActionListener. If exactly one row is visible, I select it and call doClick on the export button. The code, description and CBO then go through the existing export path into Formcodigo, Formdescricao and Formcbo, the window is disposed and lookupFuncao is re-enabled, all as today. If several rows are visible, I select the first and move focus to the grid so the arrow keys work. If none are visible, nothing happens. The listener references botao1, so I declare it final, matching the existing final g1 in the same method. It is registered after the button exists.

The text field also gets the class's own mouse listener, so a right click offers the same Botao_Direito_Mouse menu as the form fields. The existing mouseClicked casts the component to JTextComponent, which still holds because the new component is a JTextField. A DocumentListener calls the filter on insertUpdate, removeUpdate and changedUpdate, so pasting and deleting filter as well as typing does.

The filter box, the count label and the sorter live in fields next to TableModelfuncao, just like the table and model do. They are rebuilt on each criarTelaFuncao call, and I note in their doc that they are null before the first lookup. MontagridPesquisaFuncao already requires criarTelaFuncao to run first because of TableModelfuncao, and the new count call has the same requirement. The only caller of the lookup is the lookupFuncao branch of actionPerformed, which keeps that order. The menu entry that opens the form only calls criarTela11350, which does not change. The test that fills Formcodigo and Formcbo through the form's fields touches nothing in the lookup window.

There are a few edge cases. Typing only spaces counts as empty and clears the filter. A null description would already fail in the load loop at trim, before any filter sees it, and getStringValue turns a null cell into "" anyway. Selecting a row and then typing a filter that hides it drops the selection, which the sorter does itself. Export then shows the existing "Selecione um registro" error instead of exporting a hidden row. Lowercasing uses the default locale, which is fine for Portuguese text.

A test should open the lookup against a fixture table and check the following. Typing an accentless fragment of a description leaves only the matching rows. Two words must both match. The count label shows the visible and total numbers. Clearing the box restores every row. Enter with one remaining row fills the three form fields and closes the window. Sorting by a header while a filter is active should still export the highlighted row's values.

The new imports are java.text.Normalizer, javax.swing.RowFilter, javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and javax.swing.table.TableRowSorter, all from the standard library. Nothing in the main form, the Fofuncao calls or the export handler's field copying changes.

@@ -29,6 +29,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,7 +43,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 //Classe Tabela Fofuncao
@@ -99,6 +104,13 @@
  * after that method.
  */
 private DefaultTableModel TableModelfuncao = null;
+/**
+ * Filter box, row sorter and row count label of the lookup window; like the table model they are
+ * rebuilt on each criarTelaFuncao call and are null before the first lookup.
+ */
+private JTextField filtroFuncao = null;
+private TableRowSorter<DefaultTableModel> sorterFuncao = null;
+private JLabel totalFuncao = null;
 
 /**
  * Builds and shows a new lookup window on each call, with an empty three-column table (code,
@@ -133,9 +145,11 @@
         jTablefuncao.setShowHorizontalLines(true);
 	jTablefuncao.setShowVerticalLines(true);
         jTablefuncao.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Clicking a header sorts the view; getSelectedRow and getValueAt both work in view order,
-        // so export still reads the row the user sees highlighted.
-        jTablefuncao.setAutoCreateRowSorter(true);
+        // Clicking a header sorts the view and the filter box hides rows; getSelectedRow and
+        // getValueAt both work in view order, so export still reads the row the user sees
+        // highlighted.
+        sorterFuncao = new TableRowSorter<DefaultTableModel>(TableModelfuncao);
+        jTablefuncao.setRowSorter(sorterFuncao);
         
         jTablefuncao.getColumnModel().getColumn(0).setPreferredWidth(80);
         jTablefuncao.getColumnModel().getColumn(1).setPreferredWidth(350);
@@ -144,15 +158,44 @@
         
     jScrollfuncao = new JScrollPane(jTablefuncao);
 	jScrollfuncao.setVisible(true);
-	// The panel has a null layout, so the scroll pane and button are placed only by these bounds.
-	jScrollfuncao.setBounds(20, 20, 530, 300);
+	// The panel has a null layout, so the filter row, scroll pane and button are placed only by
+	// these bounds; the grid starts below the filter row.
+	jScrollfuncao.setBounds(20, 45, 530, 275);
 	jScrollfuncao.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	jScrollfuncao.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); 
     telafuncao.add(jScrollfuncao);
+    //--------------------------------------------------------------------------
+    // Filter row: every change to the box re-filters the grid at once.
+    JLabel lblfiltro = new JLabel("Pesquisar");
+    lblfiltro.setBounds(20,15,70,20);
+    lblfiltro.setForeground(new Color(26,32,183));
+    lblfiltro.setFont(new Font("Dialog",Font.ITALIC, 12));
+    telafuncao.add(lblfiltro);
+    filtroFuncao = new JTextField("");
+    filtroFuncao.setBounds(90,15,290,20);
+    filtroFuncao.setToolTipText("Digite parte do código, da função ou do CBO; Enter escolhe a linha");
+    filtroFuncao.addMouseListener(this);
+    filtroFuncao.getDocument().addDocumentListener(new DocumentListener() {
+    public void insertUpdate(DocumentEvent e) {
+    aplicarFiltroFuncao();
+    }
+    public void removeUpdate(DocumentEvent e) {
+    aplicarFiltroFuncao();
+    }
+    public void changedUpdate(DocumentEvent e) {
+    aplicarFiltroFuncao();
+    }
+    });
+    telafuncao.add(filtroFuncao);
+    totalFuncao = new JLabel("");
+    totalFuncao.setBounds(390,15,160,20);
+    totalFuncao.setHorizontalAlignment(JLabel.RIGHT);
+    totalFuncao.setFont(new Font("Dialog",Font.PLAIN, 11));
+    telafuncao.add(totalFuncao);
        
        
     //--------------------------------------------------------------------------
-    JButton botao1 = new JButton("Exportar Função");
+    final JButton botao1 = new JButton("Exportar Função");
     botao1.setVisible(true);
     botao1.setBounds(200,330,140,20);
     botao1.setForeground(new Color(200,133,50)); 
@@ -197,6 +240,19 @@
    }
   });
 telafuncao.add(botao1);
+// Enter in the filter box: a single remaining row is exported at once; with several rows the first
+// one is highlighted and the grid takes the focus; with none nothing happens.
+filtroFuncao.addActionListener(new ActionListener() {
+public void actionPerformed(ActionEvent e) {
+    if (jTablefuncao.getRowCount() == 1) {
+    jTablefuncao.setRowSelectionInterval(0, 0);
+    botao1.doClick();
+    } else if (jTablefuncao.getRowCount() > 1) {
+    jTablefuncao.setRowSelectionInterval(0, 0);
+    jTablefuncao.requestFocusInWindow();
+    }
+   }
+  });
 //---------------------------------------------------------------------------------------
 g1.setSize(600,400);
 g1.setLocation(320,330);
@@ -271,8 +327,54 @@
             if (con != null) con.close();
         } catch (SQLException e3) {
         }
+        // Runs on every path, so the count also matches a partial load after an error.
+        atualizarTotalFuncao();
         }
     }
+/**
+ * Hides the lookup rows that don't match the filter box. The text is split on blanks and every
+ * piece must appear in the code, description or CBO of a row, ignoring case and accents, so
+ * "tec enf" keeps "Técnico de Enfermagem". An empty box shows every row again.
+ */
+void aplicarFiltroFuncao(){
+    String texto = normalizarFiltroFuncao(filtroFuncao.getText()).trim();
+    if (texto.length() == 0) {
+        sorterFuncao.setRowFilter(null);
+    } else {
+        final String[] termos = texto.split("\\s+");
+        sorterFuncao.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                // Columns are joined with blanks, and a term holds none, so a term can't match
+                // across two columns.
+                String linha = "";
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    linha = linha + " " + normalizarFiltroFuncao(entry.getStringValue(i));
+                }
+                for (int i = 0; i < termos.length; i++) {
+                    if (linha.indexOf(termos[i]) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+    atualizarTotalFuncao();
+}
+/**
+ * Lowercases the text and strips its accents, e.g. "Função" gives "funcao".
+ */
+static String normalizarFiltroFuncao(String texto){
+    String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return semAcento.toLowerCase();
+}
+/**
+ * Shows how many rows the filter leaves out of all rows loaded, e.g. "1 de 3 funções".
+ */
+void atualizarTotalFuncao(){
+    totalFuncao.setText(jTablefuncao.getRowCount() + " de " + TableModelfuncao.getRowCount() + " funções");
+}
 /**
  * Builds and shows the main form: the toolbar, the three labelled fields with their listeners and
  * the lookup button, all placed by absolute bounds. It ends by clearing the form and focusing the
